When the add-terminal screen is recreated, for example after the device is rotated or the process is brought back from the background, part of what the user already chose is silently lost. The selected terminal type, the chosen birthday, the picked photo and the open tab all reset. The typed text fields, meanwhile, come back as they were. Submitting afterwards sends termtype "1", no photo and whatever the birthday label shows by default, even though the form looked filled in before. The screen should come back exactly as the user left it, so that what is sent matches what was chosen.

The activity keeps several pieces of form state in plain fields rather than in views that save themselves. The terminal type code lives in `zhi` and its label in `zhiling`, which is also shown in `terminallei`. The photo is remembered only as the string `imageselpath` plus whatever `setImageURI` put into the preview `ImageView`. The birthday is the text of the `dp` TextView together with the `showDate` Calendar. Which section is visible depends on `setVisibility` calls made in the three tab listeners. None of this is written to the instance state bundle. The class does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

On a configuration change Android destroys and recreates the activity. The EditTexts all have ids, so the framework restores their text on its own, and the checked radio button in the sex group comes back the same way. Everything else starts again from `onCreate`. That method explicitly sets `zhi="1"` and leaves `imageselpath` at its initial empty string. The TextViews `dp` and `terminallei` probably do not freeze their text, so they fall back to whatever the layout gives them. `showDate` is reset to `Calendar.getInstance()`. The result is a form that looks half-remembered. That is worse than a form that is fully cleared, because the user has no reason to suspect that the type or the photo is gone.

Take one concrete case. The user taps the type list and picks "宠物" at position 3, so `zhi` becomes "4" and the label reads "宠物". They then rotate the phone and press submit. Today the map gets `termtype` "1" because `onCreate` reset it, while the label shows the layout default. With the change, `zhi` comes back as "4" and `terminallei` shows "宠物" again, so `termtype` "4" is sent.

The birthday case works the same way. The user picks 5 March 1990, so `dp` reads "1990-3-5" and `showDate` holds year 1990, month 2 (zero-based) and day 5. After recreation, `manbirthday` today sends the layout's default text, and reopening the picker starts on today's date. With the change, `dp` reads "1990-3-5" again and `showDate` is set from the saved milliseconds, so the picker opens on that day.

The photo case is the most visible. After a photo is picked, `imageselpath` is non-empty and the preview shows the image. After recreation today, `imageselpath` is empty again, so submit sends a null file even though the user chose one, and the preview is blank. I will save the path, because submit already hands that path to `RequestUtil.getBitMBitmap`, and restore it unchanged.

For the preview I do not want to rebuild the image from the file path. Reading a raw path may need storage permission that the app does not otherwise rely on. The picker already returned a content `Uri`, and `onActivityResult` passes that `Uri` straight to `setImageURI`. So I will also keep the `Uri` as a string next to the path, set in `onActivityResult` right after the path is resolved, and call `setImageURI(Uri.parse(...))` with it on restore. The grant for that `Uri` probably survives a recreation in the same process. If it does not, the preview simply stays empty, while the path, which is what submit actually uses, is still restored.

For the tabs, the same nine lines of visibility and colour code are copied three times, differing only in which tab is highlighted. Restoring a tab needs exactly that code, so I will pull it into one private method that takes the tab index (0 for car, 1 for person, 2 for item) and records it in a field. The three listeners then each call it with their index. Each listener today uses the same colours: #CC0033 for the active text and underline, #020506 for inactive text and #D3D3D3 for inactive underlines. The shared method uses exactly those colours, so clicking a tab looks the same as now.

I considered restoring the tab with a plain `performClick` on the right button. That would need a saved index anyway, and the duplicated listener bodies would stay. It would also couple restoration to click handling, which is an odd thing to rely on. A single method is clearer and shorter.

There is one subtlety with the initial tab. Which section the layout shows first is decided in XML, probably the car section. If I stored the index as 0 by default and always reapplied it, a user who never touched a tab would be forced onto the car tab after a rotation, even if the layout default were different. So the remembered index starts at -1, meaning "never switched". Restoration applies it only when it lies between 0 and 2, and otherwise leaves the layout's own visibility in place.

The restore step has to run at the very end of `onCreate`. It needs `terminallei`, the tab buttons and lines, and `dp` to be found already. It also has to come after the line that sets `zhi="1"`, or that line would overwrite the restored code. It runs only when `savedInstanceState` is not null, so a fresh launch from `TerminalActivity` behaves exactly as today. The intent-derived values `gid`, `typeid`, `groupid` and `comid` need no saving. The intent and preferences are still there on recreation and `onCreate` reads them again.

I will read the strings with `getString(key, default)`, using the current `zhi` and an empty string as defaults. This way a bundle written before these keys existed still yields sane values. `zhiling` is null until the user picks a type, so the label is only set when a saved label exists. The birthday text is saved and set back unconditionally. If it was still the layout default, setting it back changes nothing visible. The `showDate` milliseconds are restored only when the key is present.

Nothing about the request changes. The map keys, the sex codes, the confirm dialog and `addterminalTask` stay as they are. The only effect a caller could notice is that values chosen before a recreation are now the ones sent. The doc comment on `showDateDialog`, which says the picker opens on the last chosen date because `showDate` keeps each selection, gets a note that this now also holds across recreation. The tab comment above the listeners moves onto the shared method, so it still describes the code next to it.

Two things are deliberately not covered. The confirm dialog and the type picker dialog are not reopened after recreation, so the user simply taps submit or the type label again. Any upload already started by `addterminalTask` keeps running as it does today.

A test should recreate the activity after choosing a type, a birthday and the person tab. It should then assert that `zhi` is still the chosen code ("4" for "宠物"), that the birthday label and the visible layout are unchanged, and that a freshly started activity still defaults to `zhi` "1" with the layout's own tab showing. It should also check that a photo path set through `onActivityResult` survives recreation, so that submit still gets a non-null file.

@@ -91,6 +91,23 @@
      * Path of the chosen photo; an empty string means no photo, so submit sends a null file.
      */
     private String imageselpath="";
+    /**
+     * Uri of the chosen photo as text, kept so the preview can be shown again after the activity is
+     * recreated; empty when no photo was picked.
+     */
+    private String imageseluri="";
+    /**
+     * Index of the tab the user switched to (0 car, 1 person, 2 item), or -1 while the layout's
+     * own initial section is still showing.
+     */
+    private int currenttab=-1;
+    private static final String STATE_TYPE="addterminal_termtype";
+    private static final String STATE_TYPE_LABEL="addterminal_termtype_label";
+    private static final String STATE_BIRTHDAY="addterminal_birthday";
+    private static final String STATE_BIRTHDAY_MILLIS="addterminal_birthday_millis";
+    private static final String STATE_IMAGE_PATH="addterminal_image_path";
+    private static final String STATE_IMAGE_URI="addterminal_image_uri";
+    private static final String STATE_TAB="addterminal_tab";
     LinearLayout carlayout;
     LinearLayout personlayout;
     LinearLayout stringlayout;
@@ -299,55 +316,23 @@
         pline=(ImageView)findViewById(R.id.pinfobtnline);
         sline=(ImageView)findViewById(R.id.stinginfobtnline);
 
-        // Each tab shows its own layout and hides the other two, colours its text and underline
-        // #CC0033, and resets the other tabs to text #020506 and underline #D3D3D3.
+        // Each tab switches to its own section through selectTab, which also remembers the choice.
         carbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carlayout.setVisibility(View.VISIBLE);
-                personlayout.setVisibility(View.GONE);
-                stringlayout.setVisibility(View.GONE);
-
-                carbtn.setTextColor(Color.parseColor("#CC0033"));
-                stringbtn.setTextColor(Color.parseColor("#020506"));
-                pbtn.setTextColor(Color.parseColor("#020506"));
-
-                carline.setBackgroundColor(Color.parseColor("#CC0033"));
-                pline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                sline.setBackgroundColor(Color.parseColor("#D3D3D3"));
+                selectTab(0);
             }
         });
         pbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carlayout.setVisibility(View.GONE);
-                personlayout.setVisibility(View.VISIBLE);
-                stringlayout.setVisibility(View.GONE);
-
-                carbtn.setTextColor(Color.parseColor("#020506"));
-                stringbtn.setTextColor(Color.parseColor("#020506"));
-                pbtn.setTextColor(Color.parseColor("#CC0033"));
-
-                carline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                pline.setBackgroundColor(Color.parseColor("#CC0033"));
-                sline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-
+                selectTab(1);
             }
         });
         stringbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carlayout.setVisibility(View.GONE);
-                personlayout.setVisibility(View.GONE);
-                stringlayout.setVisibility(View.VISIBLE);
-
-                carbtn.setTextColor(Color.parseColor("#020506"));
-                stringbtn.setTextColor(Color.parseColor("#CC0033"));
-                pbtn.setTextColor(Color.parseColor("#020506"));
-
-                carline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                pline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                sline.setBackgroundColor(Color.parseColor("#CC0033"));
+                selectTab(2);
             }
         });
 
@@ -392,11 +377,66 @@
             }
         });
 
+        // After a rotation or process restore, bring back what the views do not keep by themselves;
+        // this must run after zhi is given its default above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the section of the given tab (0 car, 1 person, 2 item) and hides the other two, colours
+     * its text and underline #CC0033, and resets the other tabs to text #020506 and underline
+     * #D3D3D3.
+     */
+    private void selectTab(int tab) {
+        currenttab = tab;
+        carlayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        personlayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        stringlayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+        carbtn.setTextColor(Color.parseColor(tab == 0 ? "#CC0033" : "#020506"));
+        pbtn.setTextColor(Color.parseColor(tab == 1 ? "#CC0033" : "#020506"));
+        stringbtn.setTextColor(Color.parseColor(tab == 2 ? "#CC0033" : "#020506"));
+
+        carline.setBackgroundColor(Color.parseColor(tab == 0 ? "#CC0033" : "#D3D3D3"));
+        pline.setBackgroundColor(Color.parseColor(tab == 1 ? "#CC0033" : "#D3D3D3"));
+        sline.setBackgroundColor(Color.parseColor(tab == 2 ? "#CC0033" : "#D3D3D3"));
+    }
+
+    /**
+     * Puts back the type, birthday, photo and tab saved in onSaveInstanceState; the EditTexts and
+     * the sex radio group restore themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        zhi = state.getString(STATE_TYPE, zhi);
+        zhiling = state.getString(STATE_TYPE_LABEL);
+        if (zhiling != null) {
+            terminallei.setText(zhiling);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            dp.setText(birthday);
+        }
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            showDate.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        imageselpath = state.getString(STATE_IMAGE_PATH, "");
+        imageseluri = state.getString(STATE_IMAGE_URI, "");
+        if (!imageseluri.isEmpty()) {
+            ImageView imageView = (ImageView) findViewById(R.id.add_imageview_photo);
+            imageView.setImageURI(Uri.parse(imageseluri));
+        }
+        // -1 means the user never switched tabs, so the layout's own initial section stays.
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab <= 2) {
+            selectTab(tab);
+        }
     }
 
     /**
      * Opens the picker at the last chosen date, or today on first use, because showDate keeps each
-     * selection.
+     * selection, also across recreation of the activity.
      */
     private void showDateDialog() {
         DatePickerDialog dialog = new DatePickerDialog(this,
@@ -437,6 +477,8 @@
                 // FileUtil turns the content Uri into a file path that the submit step later hands
                 // to RequestUtil.getBitMBitmap.
                 imageselpath = FileUtil.getUriPath(addterminal.this, uri);
+                // Kept as text so the preview can be shown again if the activity is recreated.
+                imageseluri = uri == null ? "" : uri.toString();
                 ImageView imageView = (ImageView) findViewById(R.id.add_imageview_photo);
                 /*将选择的图片显示到ImageView中*/
                 if (data != null) {
@@ -447,6 +489,22 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the form state that lives in fields rather than in self-saving views, so a rotation
+     * does not reset the type, birthday, photo or visible tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, zhi);
+        outState.putString(STATE_TYPE_LABEL, zhiling);
+        outState.putString(STATE_BIRTHDAY, dp.getText().toString());
+        outState.putLong(STATE_BIRTHDAY_MILLIS, showDate.getTimeInMillis());
+        outState.putString(STATE_IMAGE_PATH, imageselpath);
+        outState.putString(STATE_IMAGE_URI, imageseluri);
+        outState.putInt(STATE_TAB, currenttab);
     }
 
     public void showTipInfo(String info) {
